The calendar preference helper spells out the fields of the calendar setting, view setting and metadata twice: once when a store value arrives, and again when a save is built. The second pass repeats fallbacks that the cached objects already carry, and the two sets of defaults do not quite agree, so adding a field or changing a default means keeping two lists in step. Each default should be stated in one place, and a save should stop re-deriving what is already cached. Saved requests, including those built before any settings are cached, must keep their present values.

The collector turns each store value into three objects, a CalendarSetting, a ViewSetting and a MetaData, and fills in a default for most of the stored fields when they are missing. When a save is built, getCalendarSetting, getViewSetting and getMetaData construct the same three types again, this time from the cached objects, with another fallback on more than half of the fields. So the class contains six field lists for three types, and I want to remove the ones that do no work.

The second round of fallbacks is almost entirely dead weight. The collector always gives customTimeSlot a number and doubleBooking a Boolean, so a later `?: 0` or `?: false` on the cached object can only matter when the cache itself is null. That is the real cause of the duplication: the three caches are declared nullable and start as null, so every reader has to plan for an absent object one field at a time.

The null case is not purely theoretical. The collector assigns calendarProto and _id before it builds the three settings objects, and an exception in between is caught and reported. A save probably needs only calendarProto to be set, so it can run while one or more caches are still at their initial state. Whatever I do has to give the same request in that state.

That state also explains why the two sets of defaults differ slightly. For a store value without a start day, the collector caches "MONDAY". For a cache that was never filled, getViewSetting passes a null weekStartDay. In the same way, activeView, showAppointmentStatus and staffMenuView become empty strings once a store value has been mapped, but stay null in a save that finds no cached metadata. Today a reader has to compare two distant lists to discover this.

My plan is to have one mapping function per type, each taking a nullable CalendarDataStore. The collector calls them with the value it has just received, and the cache properties are initialised by calling the same functions with null. The caches can then be non-null, and the starting state is described by the same code as the normal state. Where the two states differ, the function picks the fallback once, depending on whether store is null, and a short comment says so.

With that in place, getCalendarSetting and getMetaData have nothing left to do. Each of them only copies every field of a cached object into a new object of the same type, so the request can take calendarSetting and metaData directly. getViewSetting stays, because it does have a job: it applies the two booking flags. It still lists the fields, but it no longer needs safe calls, the `toInt()` conversions or the numeric fallbacks, because the cached ViewSetting has been through them already.

I considered going further, dropping the three caches and mapping calendarProto at save time. It would remove one more list, since the booking flags could be parameters of the view mapping. But it would move any conversion failure out of the collector's try block and into the save. At present, if the view mapping throws, the previous viewSetting survives and a save can still use it. Mapping at save time would lose that, so I keep the caches and the order in which they are assigned.

Another option is to call `copy` on the cached ViewSetting with the two flags replaced. ViewSetting is probably a data class, but nothing in this code calls `copy` on it, and I would rather not rest a pure refactor on that assumption. An explicit constructor call that reads plain properties is a little longer and relies only on what getViewSetting already relies on. I also keep the positional arguments in the order in which the collector passes them today, so no value can move to a different parameter.

Take a store value whose viewSetting is missing altogether. The present collector caches customTimeSlot 0, offHoursBooking false and weekStartDay "MONDAY", and a save with offHoursBooking = true and doubleBooking = null sends customTimeSlot 0, offHoursBooking true, doubleBooking false and "MONDAY". Under the new code, toViewSetting receives a non-null store, so its start day fallback is "MONDAY" and the numbers and flags become 0 and false. getViewSetting then overrides only offHoursBooking, which gives the same request.

Now take the state in which calendarProto is set but no settings object has been cached. The present getters produce a ViewSetting with a null weekStartDay, a MetaData whose three strings are null and whose three flags are false, and a CalendarSetting with only showLocalTimeZone set, to false. The new initial values come from mapping null, where both string fallbacks are null, so every one of those fields comes out the same. If I had reused the ordinary defaults here, the save would have sent "MONDAY" and empty strings instead, and that is the one trap in this refactor.

There is one difference in object identity. The request now holds the cached CalendarSetting and MetaData themselves, not fresh copies of them. That is harmless as long as the repository treats the request as read-only, which is probably the case but should be checked. The collector replaces the cached objects as a whole and does not modify them, so a later store value cannot change a request that has already been built.

Calling member functions from property initialisers deserves some care, because a function could read a property that is not yet initialised. The three mapping functions use only their parameter and local values, so the position of the declarations in the class does not matter. The class is created through a generated factory that passes only the repository, and the constructor keeps that signature.

Some comments have to move or change with the code. The remark that missing strings become empty belongs next to the metadata mapping, together with the exception for an absent store value. The comment above the request says that the settings blocks are rebuilt from the caches, which will be true only of the view setting, so I reword it. The description of how the booking flags override the cache remains correct.

A test should use a fake repository that emits chosen store values and records the request it is asked to save. It should pin down a fully populated value, a value with each nested block missing, and the four combinations in which each booking flag is either null or explicit. A direct check that mapping null leaves weekStartDay and the three metadata strings null would guard the less obvious state, although the private functions may make that awkward to reach.

@@ -39,9 +39,11 @@
      * and reads its merchant as a fallback.
      */
     private var calendarProto: CalendarDataStore? = null
-    private var calendarSetting: CalendarSetting? = null
-    private var viewSetting: ViewSetting? = null
-    private var metaData: MetaData? = null
+    // Until a store value has been mapped, the caches hold the mapping of an absent one, so
+    // readers need no fallbacks of their own.
+    private var calendarSetting: CalendarSetting = toCalendarSetting(null)
+    private var viewSetting: ViewSetting = toViewSetting(null)
+    private var metaData: MetaData = toMetaData(null)
     /**
      * Stored calendar id, or empty when the store has none; it is sent as the request id.
      */
@@ -68,44 +70,9 @@
                 try {
                     calendarProto = it
                     _id.value = it.id ?: ""
-                    calendarSetting = CalendarSetting(
-                        it.calendarSetting?.currency,
-                        it.calendarSetting?.description,
-                        it.calendarSetting?.language,
-                        it.calendarSetting?.name,
-                        showLocalTimeZone = it.calendarSetting?.showLocalTimeZone ?: false,
-                        it.calendarSetting?.timezoneId,
-
-                        )
-
-                    // Off-hours booking comes from the stored view setting, and is false when it
-                    // is missing.
-                    viewSetting = ViewSetting(
-                        it.viewSetting?.calendarView,
-                        it.viewSetting?.customTimeSlot?.toInt() ?: 0,
-                        it.viewSetting?.doubleBooking ?: false,
-                        duration = it.viewSetting?.duration?.toInt() ?: 0,
-                        // off-hours booking takes the stored value
-                        offHoursBooking = it.viewSetting?.offHoursBooking ?: false,
-                        showCancelledEvents = it.viewSetting?.showCancelledEvents ?: false,
-                        showOnlyWorkingHours = it.viewSetting?.showOnlyWorkingHours ?: false,
-                        showOtherCalendarEvents = it.viewSetting?.showOtherCalendarEvents ?: false,
-                        startHour = it.viewSetting?.startHour?.toInt() ?: 0,
-                        timeFormat = it.viewSetting?.timeFormat?.toInt() ?: 0,
-                        weekStartDay = it.viewSetting?.weekStartDay ?: "MONDAY",
-                        defaultEventDuration = it.viewSetting?.defaultEventDuration ?: 0,
-                        showLabel = it.viewSetting?.showLabel ?: false,
-                    )
-                    // Missing strings become empty and flags become false, so later saves send ""
-                    // rather than null for these fields once a fetch has run.
-                    metaData = MetaData(
-                        it.metaData?.activeView ?: "",
-                        it.metaData?.disableCustomCost ?: false,
-                        it.metaData?.disableCustomDuration ?: false,
-                        it.metaData?.hideWeekends ?: false,
-                        it.metaData?.showAppointmentStatus ?: "",
-                        it.metaData?.staffMenuView ?: "",
-                    )
+                    calendarSetting = toCalendarSetting(it)
+                    viewSetting = toViewSetting(it)
+                    metaData = toMetaData(it)
                 } catch (e: Exception) {
                     // A failure is only reported. calendarProto and _id may already hold the new
                     // value while the other caches keep the previous one. Collection then goes on
@@ -135,17 +102,17 @@
                     val brandId = AppPreferences.brand
                     val userId = SEPreferences.userId
                     Log.d("CHECK_ID","persistPreferenceSetting: ProviderId : "+"Id : " + providerId+"\t "+userId + "\t Merchant Id : " + merchantId + "\t BrandId : " + brandId)
-                    // Type and permission are fixed. The settings blocks are rebuilt from the
-                    // caches, with the two booking flags applied.
+                    // Type and permission are fixed. The calendar setting and metadata are sent as
+                    // cached; the view setting is rebuilt with the two booking flags applied.
                     val request = CalendarResponse(
                         id = providerId,
                         createdBy = userId,
                         merchant = merchantId,
-                        calendarSetting = getCalendarSetting(),
+                        calendarSetting = calendarSetting,
                         viewSetting = getViewSetting(offHoursBooking, doubleBooking),
                         type = "ACCOUNT",
                         permission = "PRIVATE",
-                        metaData = getMetaData(),
+                        metaData = metaData,
                         brand = AppPreferences.brand,
                     )
 
@@ -174,17 +141,21 @@
     }
 
     /**
-     * All fields, including activeView and hideWeekends, are taken from the cached values.
-     */
-    private fun getMetaData(): MetaData =
-        MetaData(
-            activeView = metaData?.activeView,
-            hideWeekends = metaData?.hideWeekends ?: false,
-            disableCustomCost = metaData?.disableCustomCost ?: false,
-            disableCustomDuration = metaData?.disableCustomDuration ?: false,
-            showAppointmentStatus = metaData?.showAppointmentStatus,
-            staffMenuView = metaData?.staffMenuView
+     * Missing flags become false. Missing strings become empty, so later saves send "" rather than
+     * null for them; only without any store value do they stay null.
+     */
+    private fun toMetaData(store: CalendarDataStore?): MetaData {
+        val stored = store?.metaData
+        val missingText = if (store == null) null else ""
+        return MetaData(
+            stored?.activeView ?: missingText,
+            stored?.disableCustomCost ?: false,
+            stored?.disableCustomDuration ?: false,
+            stored?.hideWeekends ?: false,
+            stored?.showAppointmentStatus ?: missingText,
+            stored?.staffMenuView ?: missingText,
         )
+    }
 
     /**
      * An explicit argument overrides the cached flag, and null keeps the cached one. For example,
@@ -193,32 +164,58 @@
      * with 0 or false when nothing was fetched.
      */
     private fun getViewSetting(offHoursBooking: Boolean?, doubleBooking: Boolean?) = ViewSetting(
-        viewSetting?.calendarView,
-        viewSetting?.customTimeSlot?.toInt() ?: 0,
-        doubleBooking ?: viewSetting?.doubleBooking ?: false,
-        viewSetting?.duration?.toInt() ?: 0,
-        offHoursBooking ?: viewSetting?.offHoursBooking ?: false,
-        viewSetting?.showCancelledEvents ?: false,
-        viewSetting?.showOnlyWorkingHours ?: false,
-        viewSetting?.showOtherCalendarEvents ?: false,
-        viewSetting?.startHour?.toInt() ?: 0,
-        viewSetting?.timeFormat?.toInt() ?: 0,
-        viewSetting?.weekStartDay,
-        viewSetting?.defaultEventDuration ?: 0,
-        viewSetting?.showLabel ?: false
+        viewSetting.calendarView,
+        viewSetting.customTimeSlot,
+        doubleBooking ?: viewSetting.doubleBooking,
+        viewSetting.duration,
+        offHoursBooking ?: viewSetting.offHoursBooking,
+        viewSetting.showCancelledEvents,
+        viewSetting.showOnlyWorkingHours,
+        viewSetting.showOtherCalendarEvents,
+        viewSetting.startHour,
+        viewSetting.timeFormat,
+        viewSetting.weekStartDay,
+        viewSetting.defaultEventDuration,
+        viewSetting.showLabel
     )
 
     /**
-     * Copies the cached calendar setting unchanged. If nothing was fetched, every field is null
-     * and showLocalTimeZone is false.
-     */
-    private fun getCalendarSetting() = CalendarSetting(
-        calendarSetting?.currency,
-        calendarSetting?.description,
-        calendarSetting?.language,
-        calendarSetting?.name,
-        showLocalTimeZone = calendarSetting?.showLocalTimeZone ?: false,
-        calendarSetting?.timezoneId
-    )
+     * Missing numbers become 0 and missing flags false. A missing start day becomes "MONDAY", or
+     * null when there is no store value at all.
+     */
+    private fun toViewSetting(store: CalendarDataStore?): ViewSetting {
+        val stored = store?.viewSetting
+        val missingStartDay = if (store == null) null else "MONDAY"
+        return ViewSetting(
+            stored?.calendarView,
+            stored?.customTimeSlot?.toInt() ?: 0,
+            stored?.doubleBooking ?: false,
+            duration = stored?.duration?.toInt() ?: 0,
+            offHoursBooking = stored?.offHoursBooking ?: false,
+            showCancelledEvents = stored?.showCancelledEvents ?: false,
+            showOnlyWorkingHours = stored?.showOnlyWorkingHours ?: false,
+            showOtherCalendarEvents = stored?.showOtherCalendarEvents ?: false,
+            startHour = stored?.startHour?.toInt() ?: 0,
+            timeFormat = stored?.timeFormat?.toInt() ?: 0,
+            weekStartDay = stored?.weekStartDay ?: missingStartDay,
+            defaultEventDuration = stored?.defaultEventDuration ?: 0,
+            showLabel = stored?.showLabel ?: false,
+        )
+    }
+
+    /**
+     * Missing fields stay null, except showLocalTimeZone, which becomes false.
+     */
+    private fun toCalendarSetting(store: CalendarDataStore?): CalendarSetting {
+        val stored = store?.calendarSetting
+        return CalendarSetting(
+            stored?.currency,
+            stored?.description,
+            stored?.language,
+            stored?.name,
+            showLocalTimeZone = stored?.showLocalTimeZone ?: false,
+            stored?.timezoneId
+        )
+    }
 
 }
